Every content card in the tab list pays for its child view lookups separately. When a `Content` holder is constructed, it searches the freshly inflated card from the root again for each of its eleven views. Holders are created on the main thread, often while the user is scrolling, so this repeated work falls where frame time is tightest.

Constructing a content card should not cost one tree search per view. The holder's public properties and their types must stay as they are, and a card layout with a missing or wrongly typed view must still fail at construction.

`Content` declares eleven view properties, from `imageView` to `descriptionView`, and each one is initialised with its own `itemView.findViewById` call. On a `ViewGroup`, that call is a depth-first search which starts at the root and stops at the first view with the requested id. Nothing learned by one search is kept for the next, so the eleven calls keep crossing the same part of the tree.

This matters because of when the code runs. A `RecyclerView` creates a holder when it needs a row and has no reusable one of that view type, and that happens on the main thread, typically during a scroll. The content subclasses all inflate the same layout but are distinct classes, so the adapter probably gives each its own view type. In that case a holder pooled for one kind cannot serve another, and the constructor runs more often than the single shared layout would suggest.

A small example shows the cost. Suppose the eleven wanted views sit at positions 2 to 12 of a twelve-view card, counted in search order with the root as position 1. The present lines visit 2 views for the first lookup, 3 for the next, and so on up to 12, which adds up to 77 visits. One walk over the same card visits 12 views, and each property is then a keyed read. The real layout certainly differs from this example, but the shape of the cost is the same: it grows with the number of lookups times their depth in the order.

I want to be honest about the size of the gain. Inflating the card remains by far the larger part of creating a holder, and this change does not touch it. What goes away is redundant work on top of inflation, on every card created, without asking anything of the adapter or the binder.

The obvious alternative is to make the properties lazy, so that each search happens on first use. That only moves the searches into binding, which is also on the scroll path, and it postpones the failure for a missing id, whereas the class comment promises that failure at construction. Another option is to search from a nested container, for example looking for `banner_title` under `bannerLayout`. That relies on a nesting in the layout that the Kotlin code does not guarantee, and it still leaves most of the searches in place.

So I walk the inflated tree once and record its views by id in a `SparseArray`, which avoids boxing the integer keys. A small private class, `ViewIndex`, does this and hands out views through `requireView`. The index is useful only during construction, so I do not want every holder to retain it as a field. For that reason the properties become plain typed declarations, and a single `init` block creates the index as a local variable and assigns all eleven. The names, types and visibility of the properties do not change, so `bindContent` in `WelriNorContentBinder`, which takes a `WelriNorItemViewHolder.Content`, compiles and behaves as before.

The walk has to choose the same view that `findViewById` would choose. That method checks a view itself, then its children in index order, and returns the first match. `collect` follows the same order and stores an id only when it is not already present. If a card held two views with the id `title`, the present code would return the earlier one, and the index returns the earlier one too. A plain `put` without the `indexOfKey` check would let the later view overwrite it, which would be a silent change in which view gets bound.

Views without an id report `View.NO_ID`, and there is no reason to index them, so they are skipped. Their children are still visited, because an anonymous container can easily hold a view that the card needs. The root is recorded as well if it has an id, since `findViewById` would also match it.

Failure behaviour needs some care. Today a missing `description` makes `findViewById` return null, and the compiler's check on the non-null property type throws during construction. With `ViewIndex` the lookup is a Kotlin function with a non-null result, so that automatic check no longer protects the property. `requireView` therefore throws explicitly when the id is absent. I use `NullPointerException`, which is what the generated check throws from Kotlin 1.4 on, and the message now names the missing id. The text of the message is the only difference that someone debugging a broken layout would notice.

The wrong-type case also still fails early. Inside `requireView` the cast to `T` is unchecked, because the type parameter is erased. The caller assigns the result to a concretely typed property, however, so the real cast takes place at that assignment. If `sponsored_label` were a plain `ConstraintLayout`, the assignment to a `RoundedConstraintLayout` property would throw a `ClassCastException` within the constructor, just as it does now. The comment about the two rounded views therefore remains correct. The comment on `Content` does need new wording, because it attributes the early failure to the non-null property types alone.

I limit the change to `Content`. The index pays off when many views are fetched from one tree, while a holder that looks up only one or two would visit the whole tree and fill an array for little or no benefit. The horizontal list holders are probably in that position, so they keep their direct lookups. The header comment gains a sentence so that the difference is not a surprise.

A test should construct each concrete content holder and compare every property with the result of `itemView.findViewById` for the matching id. That pins down both the mapping and the choice of view. For `ViewIndex`, the cases worth covering are a duplicated id, where the first view in depth-first order must win, a wanted view below a container without an id, and a missing id, which must throw. Since the class is private to its file, those cases would have to go through a holder, or its visibility would have to be relaxed to `internal`.

@@ -2,11 +2,13 @@
  * Holds the views for each kind of row in the tab list: a text section header, content cards, and
  * two horizontal lists for event reports and hiring requirements. The base class is sealed, so a
  * Kotlin when over these holders can be exhaustive. Every holder inflates its layout without
- * attaching it to the parent and looks up its child views once, at construction.
+ * attaching it to the parent and looks up its child views once, at construction. The content cards
+ * need many views each, so they gather them in a single walk over the inflated tree.
  */
 package net.dorviria.component.main.welriNor.content
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,35 +35,52 @@
     }
 
     /**
-     * Each lookup is assigned to a non-null type, so if an id is missing from the layout,
-     * construction fails with an exception instead of later.
+     * All views are resolved in the init block from one walk over the card. If an id is missing
+     * from the layout or has another view type, construction fails with an exception instead of
+     * later.
      */
     abstract class Content(itemView: View) : WelriNorItemViewHolder(itemView) {
 
         // 画像
-        val imageView: ImageView = itemView.findViewById(R.id.image)
+        val imageView: ImageView
 
         // バナー
-        val bannerLayout: ConstraintLayout = itemView.findViewById(R.id.banner)
-        val bannerTitle: TextView = itemView.findViewById(R.id.banner_title)
+        val bannerLayout: ConstraintLayout
+        val bannerTitle: TextView
 
         // タイトル
-        val titleView: TextView = itemView.findViewById(R.id.title)
+        val titleView: TextView
 
         // 参加人数
-        val participantCount: TextView = itemView.findViewById(R.id.participant_count)
-        val participantIcons: LinearLayout = itemView.findViewById(R.id.participant_icons)
+        val participantCount: TextView
+        val participantIcons: LinearLayout
 
         // スポンサードラベル・企業エリア
-        val sponsoredLabel: RoundedConstraintLayout = itemView.findViewById(R.id.sponsored_label)
+        val sponsoredLabel: RoundedConstraintLayout
         /**
          * These two ids must be RoundedConstraintLayout views in the layout, or the typed lookup
          * fails.
          */
-        val companyArea: RoundedConstraintLayout = itemView.findViewById(R.id.company_area)
-        val companyIcon: ImageView = itemView.findViewById(R.id.company_icon)
-        val headlineView: TextView = itemView.findViewById(R.id.headline)
-        val descriptionView: TextView = itemView.findViewById(R.id.description)
+        val companyArea: RoundedConstraintLayout
+        val companyIcon: ImageView
+        val headlineView: TextView
+        val descriptionView: TextView
+
+        init {
+            // Kept local so that the index is released once the holder is constructed.
+            val views = ViewIndex(itemView)
+            imageView = views.requireView(R.id.image)
+            bannerLayout = views.requireView(R.id.banner)
+            bannerTitle = views.requireView(R.id.banner_title)
+            titleView = views.requireView(R.id.title)
+            participantCount = views.requireView(R.id.participant_count)
+            participantIcons = views.requireView(R.id.participant_icons)
+            sponsoredLabel = views.requireView(R.id.sponsored_label)
+            companyArea = views.requireView(R.id.company_area)
+            companyIcon = views.requireView(R.id.company_icon)
+            headlineView = views.requireView(R.id.headline)
+            descriptionView = views.requireView(R.id.description)
+        }
 
         /**
          * All three content subclasses inflate the same layout. They differ only by class, which
@@ -115,3 +134,39 @@
         }
     }
 }
+
+/**
+ * The views below [root], including [root] itself, by id. The tree is walked once, so this is
+ * cheaper than repeated findViewById calls when a holder needs many views.
+ */
+private class ViewIndex(private val root: View) {
+
+    private val viewsById = SparseArray<View>()
+
+    init {
+        collect(root)
+    }
+
+    private fun collect(view: View) {
+        // The first view with an id wins, in the same depth-first order that findViewById uses.
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collect(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Throws if the layout has no view with this id. A wrong view type fails at the caller, where
+     * the result is assigned to its concrete type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> requireView(id: Int): T {
+        val view = viewsById.get(id)
+            ?: throw NullPointerException("No view with id ${root.resources.getResourceEntryName(id)}")
+        return view as T
+    }
+}
